In the unbind-account confirmation, a dismiss tapped while the unbind request is still running goes out at once, exactly as if nothing were in progress. The dialog can then go away before the result is known, and whatever it does on success may never happen, although the account has been unbound.

A screen should be able to ask that such a dismiss wait until the request has finished and its result has been reported, whether it succeeded or failed. The user's wish to leave must not be lost. Screens that do not ask for this must behave as they do today.

The dismiss command does a single thing today: it calls dismissEvent, with no regard for what else is going on. The view model does know whether a request is running, because the unbinding flag exists to keep requests to one at a time, and both callbacks clear it. That knowledge is simply never consulted when the user taps dismiss. So a dismiss tapped in the middle of a request is treated the same as one tapped before anything started.

This matters because the result arrives later, through unbindSuccessEvent. PasswordDialog observes both dismissEvent and unbindSuccessEvent with a lifecycle owner. If it closes on the first, which is probably what it does, the second may arrive when nobody is listening any more. The success toast would still come up, but the follow-up work attached to the success event could be skipped, and the screen underneath might go on showing an account that is no longer bound.

I want the wait to be something a host opts into. Holding every dismiss would change what PasswordDialog gets today without it having asked, and some hosts may prefer to let the user go immediately. So there is a setter, setHoldDismiss, backed by a private field that starts as false. With the default in place, the new requestDismiss goes straight to dismissEvent.call(), which is what the command does now.

The obvious alternative is to ignore the tap while unbinding is true. That is shorter, but it discards something the user clearly asked for: after a failure they would see the error toast, still be looking at the dialog, and have to tap again. Another route is to leave the matter to the host, since unbinding is public and can be read from an observer. Every host would then need its own memory of a postponed dismiss and its own moment to release it, and on failure there is no event to hang that on. The view model has both the tap and the outcome, so the remembering belongs here.

The held state is one more boolean, dismissPending. When holding is on and a request is running, requestDismiss sets it and returns. Each callback then ends by calling emitHeldDismiss, which does nothing unless something is pending, and otherwise clears the mark and calls dismissEvent. The position at the end is deliberate. On success the host gets unbindSuccessEvent first and can do its work while it is still there; on failure the error toast is requested before the dialog is told to go.

Take a host that has called setHoldDismiss(true), and a user who taps dismiss while unbinding is true. Under the present lines dismissEvent fires right then, and if the request succeeds unbindSuccessEvent follows it. Under the new lines the tap only sets dismissPending to true, and on success the order becomes toast, unbindSuccessEvent, dismissEvent. If the request fails instead, dismissEvent comes after the CODE6 error toast. With the option left at false, the same tap gives dismissEvent immediately, as before.

A few smaller cases shape the code. Several taps during one request collapse into one dismissEvent, since the mark is a boolean and not a count. If a host turns the option off while a dismiss is held, that dismiss still waits for the outcome, but a fresh tap goes out at once; requestDismiss clears the mark before emitting, so the older one does not fire a second time. With no request running, holding has no effect at all. A host whose success observer already closes the dialog will also receive dismissEvent afterwards, so one that opts in should tolerate closing twice, which is normally harmless for an Android dialog.

The one real dependency is that every request ends in one of the two callbacks. If neither ever came, a held dismiss would stay held. The unbinding flag already relies on the same promise, since it would otherwise block every later attempt, so I am not adding a timeout here. It is still worth checking that the HTTP layer always reports a timeout as a failure before a host turns this on.

Tests should pin down the default first: with the option untouched, a dismiss during a request emits straight away, and nothing further is emitted when the request ends. With holding on, they should check that nothing is emitted until the callback, that success raises unbindSuccessEvent before dismissEvent, that failure emits dismissEvent exactly once even after two taps, and that a dismiss with no request running is never delayed. One more should switch the option off mid-request, tap again, and expect a single event in total from that second tap onwards.

@@ -2,6 +2,8 @@
  * Runs the unbind-account confirmation: dismissCommand emits dismissEvent, while cancelCommand
  * starts the unbind request for accountId. The unbinding flag lets only one request run at a time.
  * The outcome is shown as a toast, and unbindSuccessEvent is raised only on success.
+ * A dismiss during a running request is emitted at once, unless setHoldDismiss(true) asks for it to
+ * wait until the outcome has been reported.
  */
 package com.velvitra.ellatia.ui.withdrawal.viewmodel;
 
@@ -25,7 +27,7 @@
     public ActionCommand dismissCommand = new ActionCommand(new Action() {
         @Override
         public void call() {
-            dismissEvent.call();
+            requestDismiss();
         }
     });
     public ActionCommand cancelCommand = new ActionCommand(new Action() {
@@ -36,6 +38,10 @@
     });
     public String accountId;
     public boolean unbinding;
+    // When true, a dismiss tapped during a request waits for the outcome of that request.
+    private boolean holdDismiss = false;
+    // A dismiss was held back during the running request and still has to be emitted.
+    private boolean dismissPending = false;
     public SingleLiveEvent dismissEvent = new SingleLiveEvent();
     public SingleLiveEvent unbindSuccessEvent = new SingleLiveEvent();
 
@@ -58,6 +64,8 @@
                 unbinding = false;
                 ToastHelper.showShortToastRes(R.string.K0);
                 unbindSuccessEvent.call();
+                // Last, so that the host handles the success before it is told to close.
+                emitHeldDismiss();
             }
 
             @Override
@@ -66,6 +74,7 @@
                 // The failure code and message are not shown; every failure gives the same CODE6
                 // error toast.
                 ErrorToastUtils.showError(ErrorToastUtils.ErrorCode.CODE6.code);
+                emitHeldDismiss();
             }
         });
     }
@@ -78,4 +87,32 @@
     public void setAccountId(String id) {
         accountId = id;
     }
+
+    /**
+     * Chooses what a dismiss does while an unbind request runs. False, the default, emits
+     * dismissEvent at once. True holds it back until the request has succeeded or failed and the
+     * outcome has been reported; several taps then give one event. A dismiss that is already held
+     * stays held when this is set back to false.
+     */
+    public void setHoldDismiss(boolean hold) {
+        holdDismiss = hold;
+    }
+
+    private void requestDismiss() {
+        if (holdDismiss && unbinding) {
+            dismissPending = true;
+            return;
+        }
+
+        // This dismiss also covers one held earlier, which must not be emitted again.
+        dismissPending = false;
+        dismissEvent.call();
+    }
+
+    private void emitHeldDismiss() {
+        if (!dismissPending) return;
+
+        dismissPending = false;
+        dismissEvent.call();
+    }
 }
